LannoVoConfig is meant to be immutable, but building twice from one Builder does not give independent configs. The informers factory built from an informer source during the first build is kept in the builder. A later setInformerSource or setWidgetCallback then has no effect on the next build. The widget host list and the speech source set are handed to the config as they are, so later addProviders or setSources calls can change a config that was already built. The module list from setInformers also stays tied to the caller's array. Each config should keep exactly what the builder held when it was built.

The builder presents itself as producing an immutable configuration, and the doc comment on buildInternal states which defaults it writes back into its own fields so later builds reuse them. For the request builder and the executor factory that is harmless. Each is a stateless default that would be the same on the next build anyway. The informers default is different. When no InformersUpdaterFactory was set explicitly and an informerProvider exists, buildInternal assigns `informers = new InformersUpdaterFactory(informerProvider, viewState)`. That wrapper captures both the current provider and the current view state. From then on `informers == null` is false, so the next build never looks at informerProvider again.

Here is a concrete sequence. I call setInformerSource(p1) and build, then setInformerSource(p2) and build again. Today the second config gets the wrapper around p1, together with whatever ViewState the first build used. If no callback was set, that is a default ViewState made for the first build. With the fix the second config gets a wrapper around p2 and its own view state. The same staleness affects setWidgetCallback: a callback set after the first build never reaches the informers wrapper. The cause is that the wrapper is a per-build derived value stored in a field that normally holds an explicit setting. The builder then cannot tell "the caller chose this" from "I made this last time".

So the wrapper becomes a local in buildInternal, like the ViewState default already is. The local starts from the informers field. An explicitly set factory still wins, and with neither a factory nor a provider the value is still null. I considered resetting informers to null after building instead. That would also throw away a factory the caller set explicitly, so a local is the correct split.

The second problem is aliasing of collections. addProviders creates widgetHosts once and appends to it on every later call, and buildInternal passes that same ArrayList into the config constructor. After addProviders(h1), build, addProviders(h2), the first config's provider list is probably [h1, h2] rather than [h1], since the base class most likely keeps the reference it is given. setSources works the same way. When the set already exists and at least one engine is given, it clears the set and refills it in place, and buildInternal hands sourceSet to requestBuilder.create. If the created provider keeps that set, which is likely, a later setSources(e) changes an already built config from holding the Android engine to holding e.

I could change the setters to allocate fresh collections every time, but snapshotting at build time is more robust. It covers every way the builder's collections might change, including base-class code, and it keeps the setters' documented behaviour exactly as it is: appending in addProviders, and clearing and refilling in setSources. The set copy goes through the LinkedHashSet copy constructor, which keeps the order engines were given in. A null sourceSet stays null, so "no speech engines" is still passed as null to create. A null widgetHosts also stays null, and the config receives null exactly as before when no hosts were added.

setInformers needs different handling. Arrays.asList over the varargs array gives a list backed by that array. A caller who passes an existing array and later writes into it changes the builder's list and every config built from it. I clone the array before wrapping it. The list stays fixed-size, as its comment promises, and the builder never mutates it afterwards, so sharing it with a built config is safe without a second copy in buildInternal. A null array still throws NullPointerException, now from clone instead of Arrays.asList, and a call with no arguments still gives an empty, non-null list.

Several comments have to follow. The buildInternal doc comment must stop listing the informer factory among the defaults stored back. It should say that the informers wrapper is per build and that sources and hosts are copied. The informerProvider field comment should say the provider is read on every build that has no explicit factory. The addProviders and setSources comments describe in-place appending and clearing, which stays true, but they should add that configs built earlier are unaffected. The setInformers comment should mention the copy.

Callers keep compiling and behaving the same in the single-build case. LannoVo.init only receives the config. The DefaultBuilder subclass overrides addInterceptor and touches none of this. The constructor's parameter types are unchanged: the snapshots are typed ArrayList<WidgetHost> and a raw LinkedHashSet, matching what was passed before. The only differences a caller can observe come from reusing a builder after build. In that case the informer source and widget callback now take effect on the next build, and earlier configs stop changing.

Tests should cover four things. First, two builds with different setInformerSource values give informers factories wrapping different providers. Second, an explicit informers factory still wins over a provider on every build. Third, addProviders after build leaves the first config's host list at its original size. Fourth, setSources after build leaves the first config's engines unchanged. One more test can check that writing into the array given to setInformers after the call does not change the built module list.

@@ -55,8 +55,9 @@
         private LinkedHashSet sourceSet = null;
         private SpeechEngineProviderFactory requestBuilder = null;
         /**
-         * Read only when no InformersUpdaterFactory is set by build time; buildInternal then wraps
-         * it with the view state.
+         * Read on every build that has no InformersUpdaterFactory set; buildInternal then wraps it
+         * with that build's view state. The wrapper is not kept in the builder, so a later
+         * setInformerSource or setWidgetCallback call takes effect on the next build.
          */
         private InformerFactory informerProvider = null;
 
@@ -70,9 +71,10 @@
         }
 
         /**
-         * The request builder, executor factory and informer factory defaults are stored back into
-         * the builder, so later builds reuse them. The ViewState default is a local variable, so
-         * it is created anew on each build that had no setWidgetCallback.
+         * The request builder and executor factory defaults are stored back into the builder, so
+         * later builds reuse them. The ViewState default and the informers wrapper are local
+         * variables, so they are created anew on each build. The speech sources and widget hosts
+         * are copied, so later builder calls leave an already built config unchanged.
          */
         protected final LannoVoConfig buildInternal() {
             if (requestBuilder == null) {
@@ -84,19 +86,23 @@
             }
             // An explicitly set informers factory wins. If neither it nor an informer provider is
             // set, informers stays null.
-            if (informers == null && informerProvider != null) {
-                informers = new InformersUpdaterFactory(informerProvider, viewState);
+            InformersUpdaterFactory informersFactory = informers;
+            if (informersFactory == null && informerProvider != null) {
+                informersFactory = new InformersUpdaterFactory(informerProvider, viewState);
             }
             if (requestExecutorFactory == null) {
                 requestExecutorFactory = new DefaultRequestExecutorFactory();
             }
+            // Snapshots keep later setSources and addProviders calls from reaching this config.
+            LinkedHashSet sources = sourceSet == null ? null : new LinkedHashSet(sourceSet);
+            ArrayList<WidgetHost> hosts = widgetHosts == null ? null : new ArrayList<WidgetHost>(widgetHosts);
             // Arguments follow LannoVoConfig's constructor order: bundleSyncer comes before the
             // entry point. The entry point is always a new DefaultSearchEntryPoint, and
             // preferences always get a fresh ArrayUtils.
             return new LannoVoConfig(searchUi, requestExecutorFactory, config,
-                    new ArrayUtils(), viewState, requestBuilder.create(sourceSet), baseInfo,
-                    bundleSyncer, new DefaultSearchEntryPoint(), widgetModules, state, fixedSize, informers,
-                    widgetHosts, legacySwitch, defaultSwitch, cacheStrategy,
+                    new ArrayUtils(), viewState, requestBuilder.create(sources), baseInfo,
+                    bundleSyncer, new DefaultSearchEntryPoint(), widgetModules, state, fixedSize, informersFactory,
+                    hosts, legacySwitch, defaultSwitch, cacheStrategy,
                     informerSource, widgetLifecycleListener, lifecycle, optionEnabled);
         }
 
@@ -150,7 +156,7 @@
         /**
          * Null entries are skipped. The list is created on the first non-null host, so an empty or
          * all-null array leaves widgetHosts as it was. Repeated calls append, and a null array
-         * throws NullPointerException.
+         * throws NullPointerException. Configs built earlier keep the hosts they were built with.
          */
         public final Builder addProviders(WidgetHost[] hosts) {
             for (WidgetHost host : hosts) {
@@ -168,7 +174,8 @@
          * Non-null engines are counted first to size the set. Example: (a, null, b) gives a count
          * of 2 and a set holding a then b. A call with only nulls, or with no arguments, sets
          * sourceSet to null and drops earlier sources. A call with at least one engine clears the
-         * existing set and refills it rather than appending.
+         * existing set and refills it rather than appending. Configs built earlier keep the
+         * engines they were built with.
          */
         public final Builder setSources(SpeechEngine... sources) {
             int nonnullCount = 0;
@@ -214,11 +221,12 @@
         }
 
         /**
-         * Arrays.asList gives a fixed-size list over the varargs array. With no arguments the list
-         * is empty, not null.
+         * Arrays.asList gives a fixed-size list over a copy of the varargs array, so later writes
+         * to the caller's array reach neither the builder nor a built config. With no arguments
+         * the list is empty, not null.
          */
         public final void setInformers(WidgetModule... informers) {
-            this.widgetModules = Arrays.asList(informers);
+            this.widgetModules = Arrays.asList(informers.clone());
         }
 
         public final Builder setDefaultCallback(ConstantPredicate callback) {
